If a document is renamed while the frame service is not connected, the service never learns the new name. After a reconnect, the window is recorded under its old path again. The service should end up with this window's latest name whenever it connects, so task lists don't show a stale one.

fileNameChanged only calls updateFileName when mFrameService is non-null, so a rename made before the first connection, or between two connections, vanishes. Even a rename that did reach the service is fragile: every connection calls putActivity with mFilePath, the path the helper was constructed with, and nothing after that call mentions a newer name. AppFrameActivity reports renames for its own task id, so this is a path that real windows take.

The helper needs to remember the name and send it again once the window has been recorded. I considered making the path itself mutable and passing the new value to putActivity, but updateFileName takes a file name while putActivity takes a path, and mixing the two could break whatever the service does with the path. Replaying through fileNameChanged keeps both remote calls in the roles they already have. The replay belongs after putActivity, since the record probably has to exist before it can be renamed, and before checkTaskUpdate, so the list the listener receives can already carry the new name.

Take a helper for task 12 built with "/docs/a.pdf", and a call fileNameChanged(12, "b.pdf") while mFrameService is null. Today nothing is sent, and the later connection sends putActivity with "/docs/a.pdf" and no updateFileName. With the name remembered, that connection sends putActivity with "/docs/a.pdf" and then updateFileName(12, "b.pdf"). If the service goes away and returns, the same pair is sent again. For a window that was never renamed, the remembered name is null and the connection makes no additional call.

The method accepts any task id, but this helper records only mTaskId, so only a matching id is remembered; a rename for task 13 is forwarded when connected, as now, and is not replayed. Of several renames, the last one wins. A test with a fake service should pin the order putActivity, updateFileName, list fetch, as well as the repeat on a second connection, the silent case without a rename, and the foreign task id. It still has to be checked that the service tolerates receiving the same name twice.

@@ -53,9 +53,15 @@
                 try {
                     // The window is recorded on every connection with its code, task, path, tag,
                     // the current wall-clock time, the helper's own Binder object and the file id.
+                    // The path is always the one given at construction, even after a rename.
                     mFrameService.putActivity(mBinderDeathRecipients, mActivityCode, mTaskId, mFilePath, mFileTag, System.currentTimeMillis(), mXSpaceFileId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                // The record above carries the original path, so a rename is sent again on top of
+                // it, before the task list is fetched.
+                if (mLatestFileName != null) {
+                    fileNameChanged(mTaskId, mLatestFileName);
                 }
                 // Runs after putActivity. The service is non-null here, so checkTaskUpdate fetches
                 // the list instead of calling connect.
@@ -108,6 +114,10 @@
     private boolean mIsBind = false;
     private IAppFrameManager mFrameService = null;
     private boolean mIsRegisterCallback = false;
+    /**
+     * The last name given to fileNameChanged for this helper's own task, or null if there was none.
+     */
+    private String mLatestFileName = null;
     /**
      * A Binder owned by this helper and handed to the service with every putActivity call.
      */
@@ -240,7 +250,14 @@
         }
     }
 
+    /**
+     * Forwards the new name while connected. A name for this helper's own task is also remembered
+     * and sent on every later connection.
+     */
     public void fileNameChanged(int taskId, String fileName) {
+        if (taskId == mTaskId) {
+            mLatestFileName = fileName;
+        }
         if (mFrameService != null) {
             try {
                 mFrameService.updateFileName(taskId, fileName);
